The paging names in the Seene constants interface are scattered. The Link, X-Last and X-Next header names sit among the headers, three relation names sit in one block, and first and prev sit further down after the widget parameters. The page, page-size and start-page parameters are mixed in with unrelated query parameters. Code that reads paging links or requests a page has to collect these by hand. I want every paging name in one documented place that can be referenced as a group. Every existing constant must keep its name and exact value so current callers behave as before.

The interface is a flat list of string and int constants that services concatenate into paths or use as map keys. Most of it is grouped by prefix: segments, content types, date formats, charsets, timeouts, headers, meta, params and fields. Paging does not follow that pattern. Paging is one concern, but its names fall under three prefixes and four locations.

The header block holds HEADER_API_KEY next to HEADER_LINK, HEADER_LAST and HEADER_NEXT. Only the last three are about paging. The meta block declares META_LAST, META_REL and META_NEXT. Its own comment admits that META_FIRST and META_PREV "complete the set further down". They really are further down, after PARAM_WIDGET_ID and PARAM_DATA_LAST_REQUESTED_AT and just before the field keys. The paging parameters PARAM_PAGE, PARAM_PER_PAGE and PARAM_START_PAGE are mixed into the same block as only_private, language, sort, only_public and query. Anyone writing a Link-header reader or a paged request has to know which of roughly a hundred constants belong together. The only guide is a comment pointing elsewhere in the file.

The goal is one place that names every paging value, documented as a unit and reachable as a unit. No caller can be broken in the process. Services use these constants by their flat names. ActivityService and HomescreenService, for instance, pass SeeneConstants.SEGMENT_ACTIVITIES and SEGMENT_HOMESCREEN to request.setUri. Other services very probably read HEADER_LINK, META_NEXT or PARAM_PAGE the same way, directly or through static imports. So every existing name must stay, with the identical string value and still as a compile-time constant. Any code that uses one in a switch label or an annotation must keep compiling.

I considered two alternatives. The first is to move META_FIRST and META_PREV up next to the other meta names and stop there. That fixes the most glaring split, but the paging headers and parameters would still be scattered. It also leaves nothing a caller can point to as "the paging names". The second is to rename the flat constants into a new scheme. That breaks every caller and is ruled out.

What I'll do is declare a nested interface, Paging, at the end of SeeneConstants. It holds the canonical values: HEADER_LINK, HEADER_LAST and HEADER_NEXT; REL for the link parameter name; REL_FIRST, REL_PREV, REL_NEXT and REL_LAST; and PARAM_PAGE, PARAM_PER_PAGE and PARAM_START_PAGE. A member type of an interface is implicitly public and static, so callers can write SeeneConstants.Paging.REL_NEXT or import Paging directly. Its fields are implicitly public static final, like the outer ones.

The flat constants then become aliases, for example String META_NEXT = Paging.REL_NEXT. A qualified name that refers to a constant variable initialised with a literal is itself a constant expression. So META_NEXT is still a compile-time constant with the value "next". Switch labels and inlining behave exactly as they do today.

Forward reference is not a problem. Paging is declared later in the file than the aliases that read it. The forward-reference rule only restricts simple-name use of fields of the same type in initialisers. It does not restrict a qualified access to a member of a nested type. The compiler resolves the nested interface's constants regardless of textual order.

The flat META_FIRST and META_PREV move up into the meta block, beside META_REL, META_NEXT and META_LAST, and their old declarations near the field keys go away. Order of field declaration in an interface has no effect on callers. Moving them only changes where a reader finds them. The meta comment that pointed "further down" becomes false, so I'm rewriting it. It will now say that the relation names and the rel parameter name are aliases of the Paging members and that all four relations are declared together. I'm ordering them REL, FIRST, PREV, NEXT, LAST so the relations read in page order. Nothing can depend on that order.

The header block gets a short comment marking HEADER_LINK, HEADER_LAST and HEADER_NEXT as paging aliases. HEADER_API_KEY keeps its literal and stays where it is, since it has nothing to do with paging.

In the parameter block, PARAM_PER_PAGE, PARAM_PAGE and PARAM_START_PAGE become aliases. The other parameters keep their literals. The existing remark that the page size goes out under the name count remains true and stays. I'm extending it with a note that those three are aliases. The same remark is repeated on Paging.PARAM_PER_PAGE, because that is where a reader of the group will look.

The file-level comment says callers reference the fields directly or through static imports. That stays true, and I'm adding a sentence saying paging names are also gathered in the nested Paging interface, with the flat names kept as aliases of the same values. I'm deliberately keeping PARAM_MEDIA_TYPE and PARAM_INCLUDE_EMPTY at the bottom. They look misplaced too, but they are not paging, and moving them would mix a second purpose into this change.

Concrete values before and after must match. Today SeeneConstants.HEADER_LINK is "Link". Afterwards it is Paging.HEADER_LINK, which is "Link", and the new spelling SeeneConstants.Paging.HEADER_LINK also gives "Link". Today META_FIRST is "first", declared near the field keys. Afterwards it is Paging.REL_FIRST, still "first", declared in the meta block. PARAM_PER_PAGE is "count" today and Paging.PARAM_PER_PAGE, still "count", afterwards. A request built with PARAM_PER_PAGE mapped to 20 therefore still sends count=20. META_REL is "rel" both now and through Paging.REL.

No wire value changes. Every string a server sees or a response is matched against is exactly the literal it was before. Only the place where the literal is written moves into Paging. The segment constants, content types, date formats, timeouts and field keys are untouched. So the calls setting the activities and homescreen URIs still get "/activities" and "/homescreen".

A test should pin down each alias against its Paging member and against the literal the server expects: HEADER_LINK, HEADER_LAST and HEADER_NEXT equal "Link", "X-Last" and "X-Next"; META_REL, META_FIRST, META_PREV, META_NEXT and META_LAST equal "rel", "first", "prev", "next" and "last"; and PARAM_PAGE, PARAM_PER_PAGE and PARAM_START_PAGE equal "page", "count" and "start_page". It is also worth having a compile-level check that uses META_NEXT and Paging.REL_NEXT as switch case labels. That fails if either stops being a compile-time constant. A static-import check that both names resolve would catch an accidental clash between the nested members and the outer ones. Clashes are expected, since Paging's HEADER_LINK, HEADER_LAST, HEADER_NEXT, PARAM_PAGE, PARAM_PER_PAGE and PARAM_START_PAGE share their simple names with the outer constants.

@@ -4,7 +4,9 @@
  * field names. Services combine them by plain string concatenation, for example appending segments
  * to a StringBuilder, or use them as keys in parameter maps. As an interface, its fields are
  * implicitly public, static and final, so callers can reference them directly or through static
- * imports.
+ * imports. Everything needed for paging (the link and paging headers, the relation names and the
+ * page parameters) is also gathered in the nested Paging interface; the flat names for those values
+ * remain as aliases holding exactly the same strings.
  */
 package com.taldarex.seene.api.client;
 
@@ -84,29 +86,37 @@
     int READ_TIMEOUT_MILLIS = 20000;
 
     String HEADER_API_KEY = "api_key";
-    String HEADER_LINK = "Link";
-    String HEADER_LAST = "X-Last";
-    String HEADER_NEXT = "X-Next";
-
-    /**
-     * Relation names for paging links, alongside the X-Last and X-Next header names above;
-     * META_FIRST and META_PREV complete the set further down.
-     */
-    String META_LAST = "last";
-    String META_REL = "rel";
-    String META_NEXT = "next";
+
+    /**
+     * Paging response headers, kept as aliases of the matching Paging members.
+     */
+    String HEADER_LINK = Paging.HEADER_LINK;
+    String HEADER_LAST = Paging.HEADER_LAST;
+    String HEADER_NEXT = Paging.HEADER_NEXT;
+
+    /**
+     * Relation names for paging links and the name of the link parameter that carries them, kept
+     * as aliases of the matching Paging members. All four relations are declared here together,
+     * in page order.
+     */
+    String META_REL = Paging.REL;
+    String META_FIRST = Paging.REL_FIRST;
+    String META_PREV = Paging.REL_PREV;
+    String META_NEXT = Paging.REL_NEXT;
+    String META_LAST = Paging.REL_LAST;
 
     /**
      * The constant name and the value sent differ: the page size goes out under the parameter name
-     * count.
-     */
-    String PARAM_PER_PAGE = "count";
+     * count. PARAM_PER_PAGE, PARAM_PAGE and PARAM_START_PAGE are aliases of the matching Paging
+     * members; the other parameters here are not related to paging.
+     */
+    String PARAM_PER_PAGE = Paging.PARAM_PER_PAGE;
     String PARAM_PRIVATE_ONLY = "only_private";
-    String PARAM_PAGE = "page";
+    String PARAM_PAGE = Paging.PARAM_PAGE;
     String PARAM_LANGUAGE = "language";
     String PARAM_SORT = "sort";
     String PARAM_PUBLIC_ONLY = "only_public";
-    String PARAM_START_PAGE = "start_page";
+    String PARAM_START_PAGE = Paging.PARAM_START_PAGE;
     String PARAM_QUERY = "query";
 
     /**
@@ -115,9 +125,6 @@
      */
     String PARAM_WIDGET_ID = "widget_identifier";
     String PARAM_DATA_LAST_REQUESTED_AT = "data_last_requested_at";
-
-    String META_FIRST = "first";
-    String META_PREV = "prev";
 
     /**
      * Keys used in request bodies and parameter maps; for example the album service sends
@@ -155,4 +162,46 @@
 
     String PARAM_MEDIA_TYPE = "media_type";
     String PARAM_INCLUDE_EMPTY = "include_empty";
+
+    /**
+     * Everything a caller needs to request a page and to follow paging links in a response,
+     * gathered in one place. Like the outer constants, the members are implicitly public, static
+     * and final and are compile-time constants, so they can be used in switch labels and through
+     * static imports. The flat HEADER_, META_ and PARAM_ names for these values in the enclosing
+     * interface are aliases of the members below and hold exactly the same strings.
+     */
+    interface Paging {
+
+        /**
+         * Response header carrying the paging links, each tagged with a relation name.
+         */
+        String HEADER_LINK = "Link";
+
+        /**
+         * Paging response headers sent alongside the Link header.
+         */
+        String HEADER_LAST = "X-Last";
+        String HEADER_NEXT = "X-Next";
+
+        /**
+         * Name of the link parameter that holds the relation of a paging link.
+         */
+        String REL = "rel";
+
+        /**
+         * Relation names of paging links, in page order.
+         */
+        String REL_FIRST = "first";
+        String REL_PREV = "prev";
+        String REL_NEXT = "next";
+        String REL_LAST = "last";
+
+        /**
+         * Query parameters for requesting a page. The constant name and the value sent differ for
+         * the page size: it goes out under the parameter name count.
+         */
+        String PARAM_PAGE = "page";
+        String PARAM_PER_PAGE = "count";
+        String PARAM_START_PAGE = "start_page";
+    }
 }
